UploadFcmTokenWorker reports a bare success in four different situations: onboarding is not completed and nothing was attempted, the profile already listed the token, the token was written and uploaded, or the token was written but uploading the local changes failed. Whoever observes the work cannot tell these apart, and a token that never left the device looks like a full registration. Every successful run should state its result in the work's output data under the key "outcome", with the value "skipped", "unchanged", "registered" or "upload_pending". All four must remain successes, and failed runs need no change.

The success result of doWork currently carries no information. The onboarding check returns Result.success(), and the normal path ends with the same Result.success() after registerPushToken. An observer of the work therefore sees a succeeded state with empty output data, whatever actually happened. The differences survive only as log messages, which code that reacts to the work cannot use.

The cause lies one level down as well. registerPushToken is declared as kotlin.Result<Unit>, so doWork itself does not know which path was taken. When the token is already in model.pushTokens, the function leaves early through return@runCatching. When the token is new, the function writes it and calls delayFiveSeconds(storeFactory), whose failure is turned into a warning with the text "failed to upload local changes". All of these paths yield Unit, so the distinction is lost before doWork builds its result.

The upload failure is the case that matters most. The token has been written to the profile, but the step that should upload local changes has reported an error, so the server probably does not have the token yet. Push notifications may then not arrive, although the work counts as succeeded. The existing comment says that the registration deliberately still counts as successful, and I respect that decision. I only want the result to say that the upload is outstanding.

I let registerPushToken return an UploadOutcome instead of Unit, and doWork writes its value into the output data. The enum has four entries, SKIPPED, UNCHANGED, REGISTERED and UPLOAD_PENDING, and each has an explicit lower-case string. Observers read these strings, so I do not want them to depend on the names of the enum constants. The key is the constant KEY_OUTCOME with the value "outcome". A small helper, successWith, builds the success result, so both success paths in doWork use the same key and format.

An alternative would be to turn a failed upload into a failure or a retry of the work. That would change the final state that existing observers get, and it would contradict the comment about the registration counting as successful. A retry would not even help as the function stands: on the second run the token would probably already be in the profile that the function reads, so it would leave early and never reach delayFiveSeconds. Reporting the outcome lets a caller decide what to do without forcing a new policy on everyone. Another metric would be possible too, but it would not reach the code that observes the work.

Take the input token "abc" and a profile whose pushTokens list is empty, with an upload step that fails. Under the present lines, the token is written, the warning is logged and doWork returns a success with empty output data. Under the new lines, the same write and the same warning happen, uploadError is not null, and the success carries outcome = "upload_pending". If the upload step reports no error, the value is "registered".

Now take the same token "abc" and a profile that already lists it. The present code leaves registerPushToken at the any check and returns a success with empty output data, exactly as in the first example. The new code leaves at the same point, but with UploadOutcome.UNCHANGED, so the output holds outcome = "unchanged". If identity.hasActiveProfile() is false, the value is "skipped", and the debug message about onboarding is still logged.

One edge case needs precise wording. A run that follows an "upload_pending" run with the same token will probably report "unchanged", because the check looks only at the list in the profile. That value therefore must not be read as proof that the upload has happened. I state in the comment on UNCHANGED that nothing was written or uploaded in that run. Making such a run upload again would be a change of behaviour, and it is a separate question.

Compatibility looks good. The constructor and the signature of doWork stay as they are. PushTokenRegistrar refers to the class by its simpleName, and FcmTokenRetryContinuation calls doWork with itself as the continuation, so neither is affected. Two things do become visible. A success no longer equals a plain Result.success(), which matters to any test that compares the two, and work chained after this worker would receive the "outcome" key in its input data. Whether any such chain exists still has to be checked. The only new import is workDataOf, from the same library as the worker classes.

A test should pin down all four strings literally, not through the enum, because the strings are what observers depend on. The most valuable case is a new token with a failing upload step: it should expect a success, the written token and "upload_pending". A second case should use a token that is already listed and check that "unchanged" is reported without a call to fetchWithDefaults. The onboarding case should expect "skipped" and no attempt to fetch a token. A case where registerPushToken returns a failure should confirm that no outcome is reported, since control then passes to the catch branch, which I leave alone.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.theme.AuthManager
 import app.di.LoggedInComponentManager
 import app.media4.FirebaseProvider
@@ -39,13 +40,36 @@
     private val loggedInComponentManager: LoggedInComponentManager,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * What a successful run did. The [value] is written to the output data under [KEY_OUTCOME],
+     * so observers of the work can tell the cases apart.
+     */
+    enum class UploadOutcome(val value: String) {
+        // Onboarding is not completed yet, so no token was looked up.
+        SKIPPED("skipped"),
+
+        // The profile already listed the token, so this run wrote and uploaded nothing.
+        UNCHANGED("unchanged"),
+
+        // The token was written to the profile and uploading the local changes reported no error.
+        REGISTERED("registered"),
+
+        // The token was written to the profile, but uploading the local changes failed.
+        UPLOAD_PENDING("upload_pending"),
+    }
+
+    companion object {
+        // Output data key of the outcome. It is absent when the work fails.
+        const val KEY_OUTCOME = "outcome"
+    }
+
     override suspend fun doWork(): Result {
         logger.debug("${UploadFcmTokenWorker::class.java.simpleName} started")
         return try {
             // make sure that onboarding has been completed first
             if (!identity.hasActiveProfile()) {
                 logger.debug("onboarding not completed yet, skipping FCM token update")
-                return Result.success()
+                return successWith(UploadOutcome.SKIPPED)
             }
             // A token passed in under the "token" key is used instead of asking the Firebase
             // provider.
@@ -53,9 +77,9 @@
             // Connecting runs before registerPushToken reads the profile store; getOrThrow sends
             // either step's failure to the catch below.
             sendFcmToken().getOrThrow()
-            registerPushToken(fcmToken).getOrThrow()
+            val outcome = registerPushToken(fcmToken).getOrThrow()
             logger.debug("${this::class.java.simpleName} completed")
-            Result.success()
+            successWith(outcome)
         } catch (throwable: Throwable) {
             logger.errorWithThrowable(
                 "failed to open realm database & send FCM token",
@@ -109,23 +133,34 @@
         messenger.authenticate(userId).getOrThrow()
     }
 
-    private suspend fun registerPushToken(fcmToken: String): kotlin.Result<Unit> = runCatching {
+    // Every success goes through here, so that the output data always names the outcome.
+    private fun successWith(outcome: UploadOutcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.value))
+
+    private suspend fun registerPushToken(
+        fcmToken: String
+    ): kotlin.Result<UploadOutcome> = runCatching {
         val store = storeFactory.openChannel(PrivateUserProfile::class, null)
         val model = store.markRead(d_2.c ?: "").getOrThrow() as PrivateUserProfile
         // A token already in the list makes the call a no-op, so reruns with the same token write
         // nothing.
-        if (model.pushTokens.any { it.token == fcmToken }) return@runCatching
+        if (model.pushTokens.any { it.token == fcmToken }) {
+            return@runCatching UploadOutcome.UNCHANGED
+        }
         // The change sets pushTokens to a list holding just the new token.
         store.fetchWithDefaults(
             model.id,
             changes = mapOf("pushTokens" to listOf(PushToken(token = fcmToken)))
         ).getOrThrow()
         logger.debug("push token registered successfully")
-        // A failure of this last step is only logged as a warning, and the registration still
-        // counts as successful.
-        delayFiveSeconds(storeFactory).exceptionOrNull()
-            ?.let {
-                logger.warnWithThrowable("failed to upload local changes", it)
-            }
+        // A failure of this last step is logged as a warning and shows in the outcome, but the
+        // registration still counts as successful.
+        val uploadError = delayFiveSeconds(storeFactory).exceptionOrNull()
+        if (uploadError != null) {
+            logger.warnWithThrowable("failed to upload local changes", uploadError)
+            UploadOutcome.UPLOAD_PENDING
+        } else {
+            UploadOutcome.REGISTERED
+        }
     }
 }
